Once the ask-rental list has ended, because a refresh or load-more brought back fewer than ten rows or none at all, the presenter still sends a new request on every later load-more. Each of these asks for the page after the last one, gets nothing back, and the view is told again that there is no more data. That means a wasted network call every time the user scrolls to the bottom. Load-more should stop asking the server once the end is known, and only a refresh should make it ask again.

Both load paths already detect the end of the list. The refresh reply calls `view.showNoMoreData()` when page 1 holds fewer than `pageSize` rows. The load-more reply does the same for a short page and for a null bean or empty list. But the presenter keeps no record of that outcome. The only thing guarding `loadMoreProjectPropertyLeasingData` is `loadingMore`, and that flag only stops overlapping calls. Once the pending reply arrives it is cleared, and the next load-more goes straight to `model.loadProjectPropertyLeasingData` with the current `pageIndex`.

Two examples. First, a refresh returns 6 rows: `pageIndex` becomes 2 and `showNoMoreData()` fires. If the user then scrolls down, load-more requests page 2 with `pageSize` 10. The reply is empty, so the else branch calls `showNoMoreData()` again and `pageIndex` stays at 2. Every further scroll repeats exactly that request. Second, load-more gets 4 rows for page 3: they are appended, `pageIndex` moves to 4 and the end is shown. The next load-more still asks for page 4. With the change, both cases stop after the first end signal. The next call to load-more sends nothing and only repeats `showNoMoreData()`.

I will add a private `reachedEnd` field next to `loadingMore` and `loadGeneration`. It is set to true everywhere the presenter currently calls `showNoMoreData()` for a current-generation reply: the short-page check in the refresh consumer, and both end branches of the load-more consumer. It goes back to false at the start of the refresh, next to `loadingMore = false`. A new page 1 can hold more rows than before, so the end is no longer known at that point. In load-more, just after the `loadingMore` check, a set flag makes the method return before any request is sent.

I considered leaving the early return silent. The risk is that the view starts its load-more footer before calling the presenter. A silent return could then leave that footer spinning, because nothing would ever answer it. So when the flag is set and the view is still attached, the presenter calls `view.showNoMoreData()` again, just as the empty reply does today. The view already receives that call repeatedly under the current code, so repeating it is probably harmless. The other option would be to make the view stop calling load-more. That would spread the fix into the fragment, and this presenter is the place that decides what a page means.

Ordering against the generation checks matters. Both consumers return early when `generation != loadGeneration`, and the new assignments sit after those returns. So a stale reply from an older refresh, or from a load-more that a refresh has superseded, can never mark the new list as ended. In load-more the flag is also set after the `view == null` check. A reply that arrives after the view has gone changes neither `pageIndex` nor `reachedEnd`, which matches how `pageIndex` is treated there today.

Errors do not set the flag. A failed refresh has already cleared it, so a later load-more still sends a request with `pageIndex` 1, as it does now. A failed load-more keeps the flag unchanged and keeps `pageIndex`, so a retry asks for the same page. Full pages also leave the flag alone, so paging through a long list behaves exactly as it does now.

Nothing public changes. `newInstance()`, the contract methods and their parameters stay the same, so the fragment that creates the presenter through `newInstance()` is not affected. The field comments get one more entry, and the comment on the short-page case in load-more is extended so that it mentions that the end now also blocks further requests.

A test should cover four cases, each with a model stub that counts calls. Refresh with 6 rows, then two load-more calls: the model is called once and `showNoMoreData()` three times. Load-more returning an empty list, then another load-more: no second request. End reached, then refresh, then load-more: a request goes out again with `pageIndex` 2. A stale refresh reply with 3 rows arriving after a newer refresh has started: it does not block the newer refresh's load-more.

@@ -43,6 +43,11 @@
      * Raised by each refresh so that replies to older requests can be recognised and dropped.
      */
     private int loadGeneration;
+    /**
+     * Set once a current reply has shown that the list has ended. Cleared by a refresh; while
+     * set, load-more sends no request.
+     */
+    private boolean reachedEnd;
 
     @NonNull
     public static MyPropertyAskRentalListPresenter newInstance() {
@@ -64,6 +69,8 @@
         // load-mores stale.
         loadGeneration++;
         loadingMore = false;
+        // A new page 1 may bring more rows than before, so the end is no longer known.
+        reachedEnd = false;
         // Captured so this refresh's callbacks can tell whether a newer refresh has started since.
         final int generation = loadGeneration;
         rxManager.register(model.loadProjectPropertyLeasingData(userId, informationWay, businessStatus, pageIndex, pageSize)
@@ -85,6 +92,7 @@
                                 // The list is passed on even when empty. A page of 0 or 6 rows,
                                 // against pageSize 10, also marks the end.
                                 if (bean.getPageResults().getResults().size() < pageSize) {
+                                    reachedEnd = true;
                                     view.showNoMoreData();
                                 }
                             }
@@ -111,6 +119,15 @@
         // Calls made while a request is pending are ignored, so the same pageIndex is not
         // requested twice in parallel.
         if (loadingMore) {
+            return;
+        }
+        // Once a reply has ended the list, asking again would only fetch the page after the last
+        // one. The view is told again that nothing more follows, so its footer leaves the loading
+        // state.
+        if (reachedEnd) {
+            if (view != null) {
+                view.showNoMoreData();
+            }
             return;
         }
         loadingMore = true;
@@ -136,17 +153,19 @@
                                 // A full page advances pageIndex and is appended. A short page,
                                 // say 4 rows for page 3, is appended, moves pageIndex to 4 and
                                 // also ends the list. A null bean or an empty list only ends the
-                                // list.
+                                // list. An ended list sends no further load-more until a refresh.
                                 if (bean != null && bean.getPageResults().getResults() != null
                                         && bean.getPageResults().getResults().size() > 0) {
                                     //获取数据成功
                                     pageIndex++;
                                     view.updateContentList(bean.getPageResults().getResults());
                                     if (bean.getPageResults().getResults().size() < pageSize) {
+                                        reachedEnd = true;
                                         view.showNoMoreData();
                                     }
                                 } else {
                                     //暂无更多数据
+                                    reachedEnd = true;
                                     view.showNoMoreData();
                                 }
 
